The settings tests only follow each dialog to its successful end. A fingerprint check is always passed, the question before fingerprint login is turned off is always confirmed, and sign-out is always accepted. If a rejected finger switched the login type, or closing the sign-out dialog ended the session, every test would still pass. Please cover the other way out: a rejected finger or a cancelled fingerprint dialog must leave the login type as it was, and a cancelled sign-out must leave the user logged in, with no login page opened.

The settings page has several actions that ask before they act. Turning fingerprint login on waits for a fingerprint check, turning it off asks for a confirmation and then a check, and signing out opens an AlertDialog. The point of asking is that the user can say no, and saying no is the half that has no coverage today.

In the fingerprint test, the present lines read the type as "faceLogin" while the verify dialog waits, then call sensor.authenticationSucceeds() and expect the toast 指纹登录已开启. That proves nothing happens before the sensor answers. It does not prove that the answer matters. A page that treats any callback from the sensor as approval satisfies those lines just as well as a correct one.

Take that faulty page as an example. With the present lines the type goes from "faceLogin" to "fingerLogin" on success, as expected, and the fault stays hidden. With a rejected finger placed before the success, the same page is already at "fingerLogin" after authenticationFails(), the assertion expects "faceLogin", and the test stops there. A correct page reads "faceLogin" after the rejection and goes on to the success as before.

Turning it off has the same gap with the values the other way round. After tv_tip_confirm is clicked the type is still "fingerLogin", and the next thing the test does is succeed. A rejection belongs between the two, with "fingerLogin" expected again. This direction matters at least as much, because a finger that is not enrolled should not be able to switch the fingerprint login off.

I put both rejections inside the existing test instead of writing a separate one. A rejected finger is not the end of a fingerprint check on Android: the sensor goes on listening and the user tries again. Rejecting and then succeeding in the same dialog is therefore the real sequence, and it also pins down that one bad read does not spoil the next good one. This assumes the page does not stop listening after a single rejection, which is probably so and is what a user needs from it.

Cancelling is a different matter and gets its own test. There are two dialogs to back out of: the confirmation that comes before turning fingerprint login off, and the check itself. The new test reaches "fingerLogin" through the face switch, taps it again to raise the confirmation, cancels that, and expects "fingerLogin" still. Then it taps once more and goes through with the confirmation and the check, which shows that cancelling has not left the switch stuck. That brings the type to "faceLogin".

From there one more tap raises the check, and cancelling it must leave "faceLogin". I keep this cancellation last on purpose. The test is about the login type after backing out, and ending there means that no later step depends on how the page restarts the sensor. The dialog captured at the first tap is the one the final tap shows again, so I assert that verify is showing before I cancel it; otherwise the cancellation could act on a dialog that is already closed and prove nothing.

I call cancel() on the dialogs and do not press a cancel button. The tests already use tv_tip_confirm for agreeing, but I have no established id for declining, and guessing one would tie the test to a layout detail. Dialog.cancel() is platform behaviour, closes the dialog whatever its layout, and runs any cancel and dismiss listeners the page has set. Those listeners are delivered as messages on the main looper, so the looper has to be idled before the type is read. Without that, a listener that wrongly changed the type would run after the assertion.

For sign-out I log in as "T2001001", open settings from the Me tab, tap ll_sign_out and cancel the dialog. openSettings is shared with other tests, which pass it openMeTab() in the same way, so I use it as it stands. Afterwards "username" and "personName" must equal what they were before the tap, the main screen must not be finishing, and settings must have started nothing. The username also has to be non-empty beforehand, since comparing two empty strings would say nothing about a session being kept.

The "refresh" broadcast needs some care. Sign-out sends it, so a cancelled one should not, but I do not want to claim that none has ever been sent: logging in or opening the tab may send one of its own. Counting those broadcasts before the tap and again after the cancellation is exact either way. If the count is 0 before, it must be 0 after; if it is 1 before, it must be 1 after. I also let the network work settle first, so that a late response is not mistaken for an effect of the dialog.

The supporting pieces are small. Three more JUnit assertions are imported: assertFalse, assertNotEquals and assertNull. The new fingerprint test repeats the provider and sensor setup, including the finally block that removes "AndroidKeyStore", because leaving the provider installed would leak into later tests. A shared helper is possible, but the setup is a handful of lines and its try block has to wrap the whole body anyway, so it would save little. The header comment speaks of a single fingerprint test and only of a successful check, so it has to be brought in line.

No existing assertion is weakened or moved, and the successful paths still run to their end. What the tests pin down afterwards is that fingerprint login goes on only after a passed check and off only after a confirmation and a passed check, and that the session ends only when the user agrees. I leave the switch icons out of the cancelled cases: the stored type is what decides how the next login works, and mixing in drawables would make a failure harder to read.

@@ -3,9 +3,10 @@
  * switches, the version and clear-cache rows, and sign-out. openSettings clicks the gear and
  * builds AppSetting from the captured intent, and FilesTest reuses it. After each click, the login
  * type is read back through CheckLoginTypeUtils, as "faceLogin", "fingerLogin" or "noLogin". The
- * fingerprint test sets Robolectric's fingerprint manager to report hardware and one enrolled
+ * fingerprint tests set Robolectric's fingerprint manager to report hardware and one enrolled
  * fingerprint. Enabling or disabling fingerprint login then waits for a simulated successful
- * check.
+ * check; a rejected finger or a cancelled dialog leaves the login type alone. A cancelled
+ * sign-out likewise keeps the session.
  */
 package com.portal.haut.me;
 
@@ -39,6 +40,9 @@
 import java.security.Security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,9 @@
             // The type stays faceLogin while the dialog waits; it changes only when the sensor
             // reports success.
             assertEquals("faceLogin", CheckLoginTypeUtils.getLoginType());
+            // A rejected finger switches nothing, and the same check can still succeed.
+            sensor.authenticationFails();
+            assertEquals("faceLogin", CheckLoginTypeUtils.getLoginType());
             sensor.authenticationSucceeds();
             assertEquals("指纹登录已开启", ShadowToast.getTextOfLatestToast());
             assertEquals("fingerLogin", CheckLoginTypeUtils.getLoginType());
@@ -116,6 +123,9 @@
             // Turning fingerprint login off first asks for confirmation and then for another
             // check. The type changes only after both.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+            assertEquals("fingerLogin", CheckLoginTypeUtils.getLoginType());
+            // Nor can a rejected finger turn it off.
+            sensor.authenticationFails();
             assertEquals("fingerLogin", CheckLoginTypeUtils.getLoginType());
             sensor.authenticationSucceeds();
             assertEquals("指纹登录已关闭", ShadowToast.getTextOfLatestToast());
@@ -152,6 +162,48 @@
             fingerSwitch.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
             sensor.authenticationSucceeds();
+            assertEquals("faceLogin", CheckLoginTypeUtils.getLoginType());
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void cancelledFingerprintDialogsLeaveTheLoginTypeAlone() throws Exception {
+        // Removed again in the finally block, so later tests run without it.
+        Security.addProvider(new FingerprintLoginTest.DeviceKeyStore());
+        try {
+            ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+            sensor.setIsHardwareDetected(true);
+            sensor.setDefaultFingerprints(1);
+            NoticeManagerActivity notice = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
+            View face = notice.findViewById(R.id.iv_face);
+            face.performClick();
+            Dialog verify = ShadowDialog.getLatestDialog();
+            sensor.authenticationSucceeds();
+            assertEquals("fingerLogin", CheckLoginTypeUtils.getLoginType());
+
+            // Cancelling the confirmation keeps fingerprint login on.
+            face.performClick();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            tip.cancel();
+            shadowOf(Looper.getMainLooper()).idle(); // runs the dialog's cancel and dismiss listeners
+            assertFalse(tip.isShowing());
+            assertEquals("fingerLogin", CheckLoginTypeUtils.getLoginType());
+
+            // The switch still works afterwards: the next tap asks again and can be carried through.
+            face.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+            sensor.authenticationSucceeds();
+            assertEquals("faceLogin", CheckLoginTypeUtils.getLoginType());
+
+            // Cancelling the check itself keeps face login.
+            face.performClick();
+            assertTrue(verify.isShowing());
+            verify.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(verify.isShowing());
             assertEquals("faceLogin", CheckLoginTypeUtils.getLoginType());
         } finally {
             Security.removeProvider("AndroidKeyStore");
@@ -173,6 +225,30 @@
         // Clearing the cache reports success by a toast that may come later, so the test waits for
         // its text.
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        loginAs("T2001001");
+        Main2Activity main = openMeTab();
+        waitForNetwork();
+        AppSetting settings = openSettings(main);
+        Object username = SPUtils.get(app(), "username", "");
+        Object personName = SPUtils.get(app(), "personName", "");
+        assertNotEquals("", username);
+        // Counted, because logging in or opening the tab may send "refresh" as well.
+        long refreshes = shadowOf(app()).getBroadcastIntents().stream().filter(i -> "refresh".equals(i.getAction())).count();
+
+        settings.findViewById(R.id.ll_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(username, SPUtils.get(app(), "username", ""));
+        assertEquals(personName, SPUtils.get(app(), "personName", ""));
+        assertEquals(refreshes, shadowOf(app()).getBroadcastIntents().stream().filter(i -> "refresh".equals(i.getAction())).count());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
